Paging on the unused-coupon list goes wrong in several ways. After a failed pull-to-refresh, the next load-more asks for page 2 and appends rows the user already has. If the very first load fails, load-more skips the first page entirely. The list never learns that it has reached the end, so every pull asks for ever-later empty pages. A late response from an older request can also overwrite a newer one. Paging should follow the pages actually on screen, stop cleanly at the end, and ignore superseded responses.

Right now a single `page` field does two jobs. It is the page that requestData is about to ask for, and it is also how setData decides between replacing and appending. requestData sets it before the call goes out: 1 for a refresh, `1 + page` for load-more. setData then reads it whenever a response happens to arrive. On failure it steps it back by one, but only when `page > 1`. That step-back is the only attempt to keep the counter matched to the rows on screen, and it does not cover the common cases.

Take a user who has scrolled through three pages: 30 rows, page 3. They pull to refresh and the request fails. requestData has already set page to 1, and setData does not lower page 1, so page stays 1 while the adapter still holds all 30 old rows. The next load-more asks for pageNum 2 and appends it. Rows 11 to 20 now appear twice, at positions 30 to 39. The same thing happens when the very first load fails. page is 1, the list is empty, and load-more asks for page 2 and appends it to nothing, so the first ten coupons are never shown.

The second gap is the end of the list. Nothing ever tells the refresh layout that there are no more rows. With 23 coupons, page 3 returns 3 rows. The next load-more asks for page 4 and gets an empty success. Success never steps the counter back, so the pull after that asks for page 5, then 6, and so on. The user sees an endless "loading more" gesture that never adds anything.

The third problem is ordering. setData interprets a response using whatever `page` holds when the response arrives, not the page the request asked for. Load-more and refresh can overlap. The no-network placeholder's retry button calls autoRefresh even while rows are loaded, and onResume fires autoRefresh too. In that case a page-2 response arriving after a refresh has reset page to 1 is treated as page 1, and it replaces the whole list with the second page. Every request also calls observe, so each request has its own observer, and nothing stops an old one from delivering.

My fix is to stop sharing a counter between request and response. The field becomes `loadedPage`: the last page that actually loaded, and 0 before any page has loaded. Only a successful response moves it. requestData computes the target page locally, as 1 for a refresh or `loadedPage + 1` for load-more. It passes that page into the lambda together with a generation number taken from an incremented `requestGeneration`. setData takes both as parameters. When the generation is not the newest it returns at once, because the newer request owns the list and the spinners. Otherwise it decides between replace and append using the requested page, not a shared field.

With that in place the failed-refresh case sorts itself out. loadedPage is still 3 after the failure, so the next load-more asks for page 4 and appends real new rows. A failed first load leaves loadedPage at 0, so load-more asks for page 1. Because requestedPage is 1, that response replaces the list instead of appending. The step-back branch and its comment go away, since there is nothing left to undo. The refresh listener's own `page = 1` assignment also goes, because the `page` field no longer exists.

For the end of the list I want the page size to live in one place. A `PAGE_SIZE` constant of 10 is sent as `String.valueOf(PAGE_SIZE)`, which still puts the string "10" in the map, so the server sees exactly what it sees today. A successful page with fewer rows than that calls `setNoMoreData(true)` on the refresh layout, and the footer then shows its end state instead of offering another pull. A successful page 1 always calls `setNoMoreData` with its own verdict. That way a refresh after the end was reached, for example after the user claims more coupons in the coupon center and comes back, reopens load-more when the first page is full. A full later page leaves the footer alone.

For the 23-coupon example, pages 1 and 2 return 10 rows each and leave load-more open. Page 3 returns 3 rows, loadedPage becomes 3, and the footer locks, so no request for page 4 goes out. With exactly 20 coupons, page 2 is full and the footer stays open. Page 3 then comes back empty, the footer locks, and loadedPage becomes 3. That is harmless, because the next refresh sets it back to 1. Both behaviours are worth pinning in a test.

I also considered keeping `page` and adding more step-back cases, such as lowering it after a failed refresh or after an empty success. That is exactly the fragile pattern that produced these bugs. Every branch would have to guess what requestData did beforehand, and it still cannot fix the ordering problem, because the response would still read a value that may have moved on. Tying each response to the page it asked for removes the guessing.

For the spinners, the old code stopped both with the no-argument finish calls before looking at the result. I keep stopping both, so an overlapped gesture cannot be left spinning when a newer request supersedes it. I now pass the success flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header and footer can show a failed state rather than a normal one. I call `setNoMoreData` after the finish calls. If the layout is still in its loading state at that moment, it probably routes to its own "finish with no more data" path, which is also what I want. Stale responses deliberately touch neither spinner nor list, because the newer request's handler will finish both.

couponBeanList stays as it is. Row taps still look it up by position, and with stale pages no longer replacing or appending out of turn it stays in step with the adapter. setEmptyView still runs for every applied response, success or failure, so a failed or empty first page still shows the placeholder. A dropped stale response does not call it, which is fine because the newer response will. The header comment of the class, the field comments and the setData and requestData comments all describe the old counter and the step-back, so they change with it.

Nothing outside the class changes. The personal screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup, which drives onResume and its autoRefresh as before. The request map keeps the same keys: userId, the string page size, and pageNum as a number.

A test should cover four cases. First, a short page locks the footer and a subsequent full refresh reopens it. Second, after pages 1 to 3 load and a refresh fails, the next load-more sends pageNum 4 and the adapter has no duplicated rows. Third, after a failed first load, load-more sends pageNum 1 and the rows replace the empty list. Fourth, a response to an older request delivered after a newer refresh leaves the adapter holding the refresh's rows.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's unused coupons with pull-to-refresh and load-more, and links to the
  * coupon history and coupon center screens. Loading starts in onResume, so the list reloads from
  * page 1 each time the screen comes back into view, including after returning from the coupon
- * center. requestData moves the shared page counter, and setData fills the adapter and a parallel
- * couponBeanList; a failed later page steps the counter back. Tapping a row opens the detail
- * screen with that row's bean.
+ * center. Each request carries the page it asked for, and setData fills the adapter and a parallel
+ * couponBeanList, ignores responses to requests that a newer one has replaced, and locks the
+ * load-more footer once a page comes back shorter than the page size. Tapping a row opens the
+ * detail screen with that row's bean.
  */
 package net.fenvozo.android.station.app.activity.coupon;
 
@@ -55,11 +56,17 @@
     private MyCouponAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private LayoutTitle layoutTitle;
-    /**
-     * 1-based number of the last page requested; requestData sets it, and setData lowers it after
-     * a failed load-more.
-     */
-    private int page = 1;
+    /** Rows asked for per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that loaded successfully, 0 before any page has loaded.
+     * Only setData moves it, so after a failed request it still names the last page on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent; setData applies a response only if it belongs to the newest request.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public Object getContentView() {
@@ -110,8 +117,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // requestData(true) also sets page to 1.
-                page = 1;
+                // A refresh always asks for page 1 and replaces the rows when it succeeds.
                 requestData(true);
             }
         });
@@ -124,34 +130,46 @@
     }
 
     /**
-     * Both spinners are stopped first so the gesture ends whatever the outcome. On success, page 1
-     * replaces the rows and any later page is appended to both the adapter and couponBeanList.
-     */
-    private void setData(WanResponse<ListResponse<CouponBean>> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (WanResponse.isSuccess(response)) {
-            if (page == 1) {
+     * Handles the response to the request that asked for requestedPage. A response whose
+     * generation is no longer the newest is dropped, because a later request owns the list and
+     * the spinners. Otherwise both spinners are stopped so the gesture ends whatever the outcome.
+     * On success, page 1 replaces the rows, any later page is appended to both the adapter and
+     * couponBeanList, and loadedPage moves to requestedPage; a page shorter than PAGE_SIZE marks
+     * the end of the list. A failure leaves the rows and loadedPage as they were.
+     */
+    private void setData(WanResponse<ListResponse<CouponBean>> response, int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        boolean success = WanResponse.isSuccess(response);
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            List<CouponBean> rows = response.data.rows;
+            if (requestedPage == 1) {
                 if (couponBeanList != null) {
                     // Clears the old list before swapping in the new one. The adapter keeps
                     // its own list object.
                     couponBeanList.clear();
                 }
-                adapter.setData(response.data.rows);
-                couponBeanList = new ArrayList<>(response.data.rows);
+                adapter.setData(rows);
+                couponBeanList = new ArrayList<>(rows);
             } else {
-                adapter.addAll(response.data.rows);
+                adapter.addAll(rows);
                 if (couponBeanList == null) {
                     couponBeanList = new ArrayList<>();
                 }
-                couponBeanList.addAll(response.data.rows);
+                couponBeanList.addAll(rows);
+            }
+            loadedPage = requestedPage;
+            boolean noMoreData = rows.size() < PAGE_SIZE;
+            if (requestedPage == 1 || noMoreData) {
+                // A first page decides the footer afresh; a short later page locks it.
+                refreshLayout.setNoMoreData(noMoreData);
             }
         } else {
-            // Steps back the advance made by requestData, so after page 2 fails the next load-more
-            // asks for page 2 again; page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to step back: loadedPage still names the last page on screen, so the next
+            // load-more asks for the page after it.
             WanResponse.toastErrorWithMsg(response, "获取信息失败");
         }
         // Runs on both outcomes, so a failed or empty first page still shows the placeholder.
@@ -200,16 +218,18 @@
 
     /**
      * Sends the user id, a page size of the string "10" and the page number as a map; refresh asks
-     * for page 1, and load-more asks for one past the last page.
+     * for page 1, and load-more asks for one past the last page that loaded successfully.
      */
     private void requestData(boolean isRefresh) {
+        final int targetPage = isRefresh ? 1 : loadedPage + 1;
+        final int generation = ++requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", S.getUser().user.userId);
-        params.put("pageSize", "10");
-        page = isRefresh ? 1 : 1 + page;
-        params.put("pageNum", page);
-        // The observer is bound to this activity's lifecycle and passes each response to setData.
-        WanApi.get().queryUserUnusedCoupon(params).observe(this, listResponseWanResponse -> setData(listResponseWanResponse));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNum", targetPage);
+        // The observer is bound to this activity's lifecycle and passes each response to setData
+        // together with the page and generation of the request that produced it.
+        WanApi.get().queryUserUnusedCoupon(params).observe(this, listResponseWanResponse -> setData(listResponseWanResponse, targetPage, generation));
     }
 
     @Override
